The tech tab's list of pending media requests can quietly go out of date. Once it holds rows, returning to the screen keeps showing them however long the user was away, and so does switching back to the tab. An admin may then act on requests that somebody else has already handled. Please have the list reload by itself when the screen is returned to, or the tab is selected, and at least five minutes have passed since the last reload was requested. Shorter absences should keep the current rows without another request, and an empty list should still load on return.

The only automatic reload I find here is in onStart, and its condition is items != null && items.isEmpty(). That covers the first load and a list that ended up with nothing in it. As long as there is a single row, the condition is false, and the comment says as much: a populated list survives a restart without another request. For a queue of pending requests that is a weak rule, because its contents probably change through other admins' work, and the row count says nothing about age.

The second gap is selecting the tab. setMenuVisibility receives a flag and copies it to showHints, and that is all it does. If the two lists sit in a pager, which is probable, moving between tabs need not stop and start the fragment, so onStart alone would miss the admin who spends twenty minutes on the neighbouring tab and then comes back. Both entry points therefore need the same question answered: how long ago did we last ask for this list?

Every reload made from this fragment should go through reloadList, so that is where I record the time. The parent list fragment also calls techFragment?.reloadList(), so a reload started from there restarts the clock as well, with no change on its side. The function keeps its signature and still calls viewModel.loadRequests("tech"); it merely notes the moment first.

I considered stamping the time in setRows instead, since that is when rows actually arrive. I decide against it, because the view model may also call setRows for a locally filtered search result; that would still have to be checked. If it does, typing in the search box would make an old list look new. Stamping the request also means a reload still in flight counts as recent, so onStart followed closely by a tab selection does not send a second request for the same stale list.

The cost of that choice is a failed reload. If the request goes out and fails, the old rows count as recent for another five minutes, and the automatic path stays quiet until then. I accept this. A populated list gets no automatic retry at all today, so nothing is lost, and it avoids hammering a struggling server on every tab change. An empty list keeps its own rule in onStart and is requested again on each start.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a list look hours old or keep it fresh forever. elapsedRealtime only moves forward and includes deep sleep, which matters because a phone left in a pocket is the typical case. The value stays in memory on the fragment and is not saved. A newly created fragment starts with null, and its list probably starts empty, so the existing rule loads it.

Take a list of three rows requested at elapsed time 1,000,000 ms, with the user returning at 1,600,000. At present items.isEmpty() is false and nothing happens, so the same three rows remain. With the new condition the difference is 600,000 ms, which is above the limit of 300,000, and reloadList runs. If the user returns at 1,120,000 instead, the difference is 120,000 ms and the rows stay as they are, as today. At a difference of exactly 300,000 the list counts as stale, because the comparison is >=.

setMenuVisibility needs some care, because it can be called before the fragment has a view, when loading would be premature. I check view != null there. I prefer that to isResumed, since a pager that resumes only its current page may set menu visibility before the fragment is resumed, and the reload would then be skipped at exactly the moment it is wanted. A null timestamp means not stale, so an early call cannot start a load that onStart is about to make anyway. In this path the row count plays no part: an old empty list reloads on selection too.

Five minutes is a judgement call. It is long enough that hopping between tabs or glancing at another app causes no traffic, and short enough that a returning admin does not work from a list from this morning. It sits as a named constant in the companion object, so changing it is a one-line matter. Two comments stop being true with this behaviour, the one at the top of the file about when onStart reloads and the one above the condition, so both have to be reworded.

Tests should pin both triggers under a controllable clock. With rows present, a start just under five minutes after the last reload must send nothing, and one at five minutes must call loadRequests("tech") once. Selecting the tab should follow the same limit, while deselecting it should never load. An empty list should still load on start regardless of age. It is also worth checking that onRefresh resets the age, so that a tab selection right after a manual refresh stays quiet.

@@ -3,14 +3,16 @@
  * MediaPendingTechListViewModel calls back into. onCreate keeps a weak reference to the hosting
  * activity. onCreateView inflates the binding and builds the adapter, swipe actions, snap and
  * tooltip helpers, and the search box. Row updates and empty states go to the adapter, while
- * dialogs, URLs, menus and closing are forwarded to the activity. Swipe-to-refresh and onStart
- * (when the adapter has no rows) both reload through viewModel.loadRequests("tech").
+ * dialogs, URLs, menus and closing are forwarded to the activity. Swipe-to-refresh, onStart (when
+ * the adapter has no rows or the list is stale) and selecting the tab (when the list is stale) all
+ * reload through viewModel.loadRequests("tech").
  */
 package com.drararo.streamline3admin.features.requests.media.pending.tech
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
      * then.
      */
     private var adapter: MediaPendingTechAdapter? = null
+    /**
+     * Time of the last reload request, in SystemClock.elapsedRealtime() milliseconds, which keeps
+     * counting during sleep and ignores changes to the wall clock. Null until the first reload.
+     */
+    private var lastReloadAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,7 +210,18 @@
     }
 
     fun reloadList() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.loadRequests("tech")
+    }
+
+    /**
+     * True when the last reload was requested at least STALE_AFTER_MILLIS ago. A reload still in
+     * flight counts as recent, so it is not requested twice. Before the first reload there is
+     * nothing to age, and the result is false.
+     */
+    private fun isListStale(): Boolean {
+        val reloadedAt = lastReloadAt ?: return false
+        return SystemClock.elapsedRealtime() - reloadedAt >= STALE_AFTER_MILLIS
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -211,6 +229,12 @@
 
         // Hints are enabled or disabled to match the menu-visibility flag given to this fragment.
         showHints = menuVisible
+
+        // Selecting the tab need not restart the fragment, so the age is checked here as well as in
+        // onStart. The flag can arrive before the view exists, and then onStart does the loading.
+        if (menuVisible && view != null && isListStale()) {
+            reloadList()
+        }
     }
 
     private fun observeKeyboardDismiss()
@@ -228,9 +252,9 @@
         super.onStart()
 
         val items = adapter?.rows
-        // Reloads only when the adapter exists and holds no rows. A populated list survives a
-        // restart without another request.
-        if (items != null && items.isEmpty()) {
+        // Reloads only when the adapter exists and either holds no rows or shows a stale list. A
+        // populated list survives a restart without another request while it is recent.
+        if (items != null && (items.isEmpty() || isListStale())) {
             reloadList()
         }
     }
@@ -301,6 +325,11 @@
     companion object {
 
         /**
+         * Age at which the list is reloaded on return to the screen or the tab: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Arguments are set to an empty Bundle, so the fragment needs no input to be recreated.
          */
         fun newInstance(): MediaPendingTechListFragment {
